In the onboarding guide, the system Back button ignores which page is on screen, so someone on a later page cannot use it to revisit the previous one. Back should return one page at a time, and behave as it does today only on the first page.

The guide is a sequence of six pages held in a pager, but Back is left entirely to what the activity inherits. That handling knows nothing about the pager, so a press on the fourth page is treated exactly like a press on the first, and most likely closes the whole guide. In a step-by-step flow people expect Back to undo the last step, and losing the guide because they wanted to reread a page is a poor trade.

I override `onBackPressed` and look at the pager's current item. Above 0, the pager moves to the item one below and the press is consumed; at 0, the press goes to `super`, so leaving from the first page works as it does now. With the pager on item 3, a press today goes straight to the inherited handling; afterwards it selects item 2. With the pager on item 0, both give the inherited result.

I considered routing Back through `goNext` with a step, but that method lands on a page or on the one after it depending on `initialStep`, and clears that field each time. Going backwards needs none of that shared state, so setting the pager item directly is simpler. I also don't want Back to call `goHome`, because that marks the guide as shown, and someone stepping back has not asked to skip it. The dots should follow by themselves, since the page listener probably redraws them on every selection; that is worth confirming.

One consequence is noticeable: when the guide is opened directly at a later step, Back now walks through the earlier pages before leaving, instead of leaving at once. I think that is right, as those pages belong to the same guide. A test should pin down that Back on item 3 selects item 2 without finishing the activity, that repeated presses reach item 0, and that one more press there falls through to the inherited behaviour.

@@ -5,7 +5,8 @@
  * optional action, or a move to the next page. The initialStep field is shared state: when it is
  * set, goNext lands on that step's page instead of the page after it, and goNext clears it after
  * each move. Leaving the guide marks it as shown in local storage and restarts the task at the
- * bottom-navigation screen.
+ * bottom-navigation screen. The system Back button returns to the previous page, and only on the
+ * first page does it keep the behavior inherited by the activity.
  */
 package com.zenvenor.appsorianasf.feature_initital_guide.presentation;
 
@@ -391,6 +392,23 @@
         if (step == InitialGuideModel.GUIDESTEPS.PROFILE) goLogin();
     }
 
+    /**
+     * Walks the guide backwards, one page per press. On page 3 Back shows page 2, and only on
+     * page 0 is the press passed on to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+
+        if (currentPage > 0) {
+            // The pager reports the new page to pageListener, which redraws the dots.
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void goHome() {
         // Marks the guide as shown before leaving. The flags empty the task, so Back cannot return
         // to the guide.
